A layout run keeps only the figures of its latest round. Force layouts often oscillate or stall, and the last round is then not the best one. The run cannot tell how many rounds it has done, whether its largest move has stopped shrinking, or where the nodes were when they moved least. The only way to finish is to write back the latest positions, even if an earlier round was calmer.

The run should count its rounds and remember the round with the smallest largest move, along with where every node stood then. Callers should be able to see how long ago that round was, ask whether the run has stalled for a given number of rounds, and write those calmer positions back into the graph instead of the latest ones.

Today the state keeps two numbers about motion, `ratio` and `distanceChange`. Both start at 1.0 and are overwritten by every call to `update(totalMove, largestMove)`. `ratio` becomes the largest move of the round and `distanceChange` the mean move per node, or 0 when there are no nodes. Nothing is kept from earlier rounds. Not even the number of rounds is recorded. `writeBack()` then turns the current node centers into upper left corners and hands them to `graph.setLocation`.

The weakness lies in the kind of process this state serves. A force layout does not always settle monotonically. When forces overshoot, nodes swing back and forth, and the largest move can fall, rise and fall again. Suppose four rounds end with largest moves of 0.8, 0.3, 0.5 and 0.6 edge lengths. Today the state knows only 0.6 at the end, and `writeBack()` writes the positions after round four. The calmest arrangement, the one after round two, is gone. From the state alone, a caller cannot even see that the run has got worse over the last two rounds, because it holds no count and no history.

I want the state to track its own progress. It should keep a round counter, the best `ratio` seen so far, the round in which that best occurred, and a snapshot of every node center at that moment. With those, the layouter can decide to stop when no improvement has come for a number of rounds, and it can write back the best arrangement instead of the last one.

I considered keeping a full history of ratios in a list. It would let a caller analyse oscillation in detail, but it grows without bound over a long run. The decision a caller needs is simpler: how long since the last improvement, and where were the nodes then. A counter, a best value, a best round and two coordinate arrays answer exactly that. The arrays need constant memory per node, no matter how many rounds run.

The snapshot is taken inside `update`, because that is the single place where a round is declared finished. When `update` runs, the node centers already hold the positions after the round that produced `largestMove`. I take it only when `largestMove < bestRatio`. The comparison is strict, so a run that comes to rest with a largest move of 0 copies the positions once rather than every round. Positions that do not move would be identical anyway. A NaN `largestMove` fails the comparison and never replaces a real snapshot. `bestRatio` starts at `Double.MAX_VALUE`, so the first finite round always becomes the best.

Indexing the snapshot by position in `nodeList` avoids a second map. The list is filled once in the constructor and never changes afterwards, so index i always names the same `Node2`. I therefore allocate `bestX` and `bestY` in the constructor, after the node loop, with `nodeList.size()` entries. They can then be final. A graph without nodes gets arrays of length 0, and every loop over them simply does nothing.

The new accessors follow from the fields. `getRounds()` gives the count. `getBestRound()` gives the round of the best snapshot, where 0 means no round has been recorded yet. `getBestRatio()` gives the smallest largest move. Before any round it falls back to the current `ratio`, which is still its starting value 1.0, so a caller never sees `Double.MAX_VALUE` leak out. `getRoundsSinceBest()` is `rounds - bestRound`. `isStalled(patience)` is true once at least one round has been recorded and that distance has reached `patience`. In the example above, after round four `getRounds()` is 4, `getBestRound()` is 2 and `getBestRatio()` is 0.3. `getRoundsSinceBest()` is 2, so `isStalled(2)` is true and `isStalled(3)` is false.

For writing back I add `writeBestBack()`, next to `writeBack()` and package private like it. When no round has been recorded, it delegates to `writeBack()`, which writes the current centers. Those are still the constructor's centers unless something moved the nodes without reporting a round. Otherwise it writes the snapshot centers. Both methods share one conversion from center to corner. I move that expression into a small private helper so the two cannot drift apart: x minus half the width, y minus half the height. `writeBack()` keeps exactly the arithmetic and the order of calls it has today. In the example, `writeBack()` still writes the round-four positions, and `writeBestBack()` writes the round-two ones.

Existing callers see no difference. `update` still sets `ratio` and `distanceChange` exactly as before, and the new bookkeeping comes after those two assignments. `ForceLayouter` keeps calling `update` and `writeBack` and keeps getting today's results. Switching it to stop on `isStalled` or to call `writeBestBack` is a separate decision for that class. `ForcesTest` builds the state through the same constructor, which keeps its signature. The header comment needs an extra sentence about the new bookkeeping, and the comment on `update` must now say that it also counts the round and may take a snapshot.

Cost matters in a loop that may run many rounds. The snapshot is an O(n) copy, but only on rounds that improve the best ratio. A round of force computation already visits every node at least once, so this cannot dominate. The check itself is one comparison per round.

One subtle point is what "best" means. I use the largest move rather than the mean. The largest move is what `ratio` exposes and what a threshold on convergence usually looks at, and one wildly moving node is a better sign of an unsettled layout than a small average. `distanceChange` stays available as the latest mean, unchanged.

A test should pin down several things. With a state over a small graph, calling `update` with largest moves 0.8, 0.3, 0.5 and 0.6 should leave `getRounds()` at 4, `getBestRound()` at 2, `getBestRatio()` at 0.3 and `getRoundsSinceBest()` at 2. `isStalled(2)` should be true and `isStalled(3)` false. A fresh state should report 0 rounds, a best round of 0, a best ratio of 1.0 and not stalled for any patience. For the snapshot, the test moves a node between rounds and checks that `writeBestBack()` puts it where it was after the best round, while `writeBack()` still puts it at its latest position. Equal largest moves should not move the best round forward. An empty graph should accept `update` and `writeBestBack()` without error.

@@ -2,7 +2,9 @@
  * The data of one layout run: a Node2 per node of the graph, made from its rectangle, and an
  * EdgeData per edge with the run's edge length. ratio and distanceChange tell how much the last
  * round moved, in edge lengths: ratio is the largest move of a node and distanceChange the mean
- * move per node. Both start at 1.
+ * move per node. Both start at 1. The state also counts the rounds and remembers the round with
+ * the smallest largest move together with the node centers of that round, so that a run which
+ * oscillates or stalls can be stopped and its calmest arrangement written back.
  */
 package app.layout.force;
 
@@ -22,6 +24,11 @@
 	private final Map<Edge, EdgeData> edges = new HashMap<>();
 	private double ratio = 1.0D;
 	private double distanceChange = 1.0D;
+	private int rounds = 0;
+	private int bestRound = 0;
+	private double bestRatio = Double.MAX_VALUE;
+	private final double[] bestX;
+	private final double[] bestY;
 
 	LayoutState(LayoutGraph graph, double edgeLength) {
 		this.graph = graph;
@@ -34,6 +41,8 @@
 			this.nodeList.add(data);
 		}
 		for (Edge edge : graph.edges()) this.edges.put(edge, new EdgeData(edgeLength));
+		this.bestX = new double[this.nodeList.size()];
+		this.bestY = new double[this.nodeList.size()];
 	}
 
 	public LayoutGraph getGraph() {
@@ -77,6 +86,38 @@
 	}
 
 	/**
+	 * The number of rounds recorded so far.
+	 */
+	public int getRounds() {
+		return this.rounds;
+	}
+
+	/**
+	 * The round with the smallest largest move, counted from 1, or 0 if no round was recorded.
+	 */
+	public int getBestRound() {
+		return this.bestRound;
+	}
+
+	/**
+	 * The smallest largest move of all recorded rounds, or the current ratio if there was none.
+	 */
+	public double getBestRatio() {
+		return this.bestRound == 0 ? this.ratio : this.bestRatio;
+	}
+
+	public int getRoundsSinceBest() {
+		return this.rounds - this.bestRound;
+	}
+
+	/**
+	 * Whether at least patience rounds have passed without a smaller largest move.
+	 */
+	public boolean isStalled(int patience) {
+		return this.bestRound > 0 && this.rounds - this.bestRound >= patience;
+	}
+
+	/**
 	 * The center of the bounding box of the node centers.
 	 */
 	public double getCenterX() {
@@ -101,11 +142,22 @@
 
 	/**
 	 * Records one round in which the nodes moved by totalMove together and each by largestMove at
-	 * most, both in edge lengths.
+	 * most, both in edge lengths. Counts the round and, if its largest move is smaller than that of
+	 * every earlier round, remembers the current node centers as the best arrangement.
 	 */
 	void update(double totalMove, double largestMove) {
 		this.ratio = largestMove;
 		this.distanceChange = this.nodeList.isEmpty() ? 0.0D : totalMove / this.nodeList.size();
+		this.rounds++;
+		if (largestMove < this.bestRatio) {
+			this.bestRatio = largestMove;
+			this.bestRound = this.rounds;
+			for (int i = 0; i < this.nodeList.size(); i++) {
+				Node2 node = this.nodeList.get(i);
+				this.bestX[i] = node.getX();
+				this.bestY[i] = node.getY();
+			}
+		}
 	}
 
 	/**
@@ -113,7 +165,25 @@
 	 */
 	void writeBack() {
 		for (Node2 node : this.nodeList) {
-			this.graph.setLocation(node.node(), node.getX() - node.width() / 2.0D, node.getY() - node.height() / 2.0D);
+			this.place(node, node.getX(), node.getY());
 		}
 	}
+
+	/**
+	 * Writes the node centers of the round with the smallest largest move back into the graph as
+	 * the upper left corners of their rectangles. Without a recorded round this is writeBack().
+	 */
+	void writeBestBack() {
+		if (this.bestRound == 0) {
+			this.writeBack();
+			return;
+		}
+		for (int i = 0; i < this.nodeList.size(); i++) {
+			this.place(this.nodeList.get(i), this.bestX[i], this.bestY[i]);
+		}
+	}
+
+	private void place(Node2 node, double centerX, double centerY) {
+		this.graph.setLocation(node.node(), centerX - node.width() / 2.0D, centerY - node.height() / 2.0D);
+	}
 }
